The bottom reader menu always shows the previous and next chapter buttons as active, even on the first or last chapter, where pressing them cannot go anywhere. The menu already knows the chapter list and the current chapter's position. The buttons should look and behave disabled at the ends of the book, so readers can see there is nothing further in that direction.

Today `setReadChapterInfo` loads the chapter list from the controller, finds the current chapter's position with `findChapterIndex`, and moves `seekBar` to that position. That is the only place where the view learns where the reader is in the book. `preChapterButton` and `nextChapterButton` are never touched there. They stay enabled for good, and `onClick` passes every press to `turnChapter(2)` or `turnChapter(1)` no matter whether a neighbouring chapter exists. A reader on chapter one sees an active "previous" button that cannot do anything useful.

The natural hook is right after the seek bar is positioned in `setReadChapterInfo`, because `chapters` and `progress` are both at hand there. I add a private helper that takes the index and the chapter id and sets the enabled state of both buttons. A disabled `Button` no longer delivers clicks, so `onClick` needs no guard. I also dim disabled buttons with a lower alpha. `setStyle` sets the text colour of these buttons from the style manager, and overriding that colour for the disabled state would fight every theme switch. Alpha layers on top of whatever colour `setStyle` picked, day or night, so the two do not interfere. Showing a toast on a press at the boundary would be the other choice, but it gives no sign in advance, and the button would still look usable.

One trap is that `findChapterIndex` returns 0 both for the first chapter and for an id it cannot find. If I trusted the index alone, an unknown chapter id would disable "previous" by mistake. So the helper checks that `chapters.get(index)` really carries the current id. If it does not, both buttons stay enabled, which is today's behaviour. A book with a single chapter disables both buttons. The early return for an unchanged `chapterId` leaves the buttons as they were last set, and that is still correct for the same chapter. If the list is empty, the method returns before the helper runs, so the buttons keep their previous state, which for a fresh menu means enabled.

A test should pin down the three cases: first chapter, last chapter, and an id missing from the list. It should also check that a middle chapter keeps both buttons fully opaque and enabled.

Take a list of ten chapters. With the current id equal to the first entry, today both buttons are enabled at full alpha. With the change, `progress` is 0 and the id matches, so "previous" is disabled at alpha 0.4 and "next" stays enabled at 1. With the current id equal to the tenth entry, `progress` is 9, which equals `chapters.size() - 1`, so "next" is disabled and "previous" is enabled. With an id not in the list, `progress` falls back to 0 but the id check fails, so both stay enabled, just as now.

@@ -157,6 +157,7 @@
             int progress = findChapterIndex(pagerInfo.getChapterId());
             seekBar.setMax(chapters.size());
             seekBar.setProgress(progress, false);
+            updateChapterButtons(progress, id);
             chapterLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +189,25 @@
             }
         }
         return 0;
+    }
+
+    private static final float DISABLED_CHAPTER_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * 首章禁用上一章，末章禁用下一章；找不到当前章节时两者都可用
+     */
+    private void updateChapterButtons(int index, String currentChapterId) {
+        if (chapters == null || chapters.size() == 0) return;
+        boolean found = index >= 0 && index < chapters.size()
+                && chapters.get(index).getChapterId().equals(currentChapterId);
+        setChapterButtonEnabled(preChapterButton, !found || index > 0);
+        setChapterButtonEnabled(nextChapterButton, !found || index < chapters.size() - 1);
+    }
+
+    private void setChapterButtonEnabled(Button button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CHAPTER_BUTTON_ALPHA);
     }
 
 
